The screen that asks where each traveller lives can only be opened without any information, so an activity that already knows a likely country of residence has no way to pass it in. Let the caller optionally supply a default country code when it creates the screen. Travellers with no answer should start with that country, existing answers must stay untouched, and a traveller who later clears the default must not get it back.

At present `create()` takes no parameters and returns a bare `WhereDoYouLiveFragment()`, while `loadTravellerPairs()` returns whatever declarations `DeclarationStore` holds, or an empty array when there is no value. Nothing between those two points can carry a suggested country. A caller that knows one would have to write into the store itself before opening the screen, which puts knowledge of this question in the wrong class. The natural entry point is an optional parameter on `create`, with null as its default. `RtaActivity` calls `WhereDoYouLiveFragment.create()` with no argument, so that call keeps compiling and behaves as before.

I put the code in the fragment's arguments instead of a plain property. Android recreates fragments through the no-argument constructor, so a property set in `create` would be lost, whereas the arguments bundle is restored. The bundle is only created when a code is given. A missing key therefore means that there is no default, and I need no reserved integer for that case.

The default has to reach the declarations before the traveller views are built, because those views probably take their initial selection from the declaration. `loadTravellerPairs()` is where this fragment obtains the declarations, so filling them in there means that whatever uses the returned array already sees the default. The alternative is to apply it in the selection callback, but that only runs after somebody has chosen something. With two declarations holding [null, 42] and a default of 7, the present lines return [null, 42]. The new lines return [7, 42], because only a null `countryOfResidence` is replaced. With no default, [null, 42] comes back unchanged.

Two cases need care. The store may have no value yet, and then the array is empty. In that case I leave the default in the arguments so that a later load can still use it. The other case is a traveller who clears the prefilled country, after which the base class may load the pairs again. If the default stayed in place, it would silently overwrite that choice, so I remove it from the arguments once it has been applied to a non-empty array. The consequence is that a default applies once per fragment: a traveller added after that starts without an answer, which I consider safer than refilling a cleared one.

A test should pin down that `create()` leaves null countries null, that a default of 7 turns [null, 42] into [7, 42], and that setting the first country back to null and loading again keeps it null. It should also cover an empty store followed by a populated one, where the default must still apply on the second load. What I still have to check outside this code is that the next button is recomputed once the views exist, since a fully prefilled group should be able to continue without touching anything, and that the shared group view displays a country that is already set.

@@ -22,8 +22,18 @@
 {
     companion object {
         private val TAG = WhereDoYouLiveFragment::class.java.simpleName
-        fun create() : WhereDoYouLiveFragment {
-            return WhereDoYouLiveFragment()
+        private const val ARG_DEFAULT_COUNTRY = "default_country"
+
+        // defaultCountryCode is the starting answer for travellers who have no country yet.
+        fun create(defaultCountryCode: Int? = null) : WhereDoYouLiveFragment {
+            val fragment = WhereDoYouLiveFragment()
+            if (null != defaultCountryCode) {
+                // Arguments are restored when Android recreates the fragment.
+                val args = Bundle()
+                args.putInt(ARG_DEFAULT_COUNTRY, defaultCountryCode)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -133,7 +143,25 @@
 
     override fun loadTravellerPairs() : Array<DeclarationTravellerPair> {
         // Returns an empty array when the store holds no value yet.
-        return DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()
+        val pairs: Array<DeclarationTravellerPair> =
+                DeclarationStore.declarationLiveData.value?.declarations ?: arrayOf()
+        applyDefaultCountry(pairs)
+        return pairs
+    }
+
+    // Example: with a default of 7, codes [null, 42] become [7, 42]. The default is dropped once
+    // applied, so that a country the traveller clears later is not filled in again.
+    private fun applyDefaultCountry(pairs: Array<DeclarationTravellerPair>) {
+        val args = arguments ?: return
+        if (pairs.isEmpty() || ! args.containsKey(ARG_DEFAULT_COUNTRY)) { return }
+
+        val defaultCode = args.getInt(ARG_DEFAULT_COUNTRY)
+        for (pair in pairs) {
+            if (null == pair.declaration.countryOfResidence) {
+                pair.declaration.countryOfResidence = defaultCode
+            }
+        }
+        args.remove(ARG_DEFAULT_COUNTRY)
     }
 
 }
